The circle card test trusts the `top` card view it fetched before tapping join, so it would not notice if the screen rebuilt its cards after joining. After the swipe it only checks the "2/2" counter and never confirms that the card on top really is the already-joined c2. The guest test does not check that the refused tap left the card unjoined, and the empty-list test does not check that no cards are left in the panel. Each test should verify what the card on top actually shows.

The first test loads two circles from the NAFC0728 stub. c1 has 12 members and is not joined (isJoin "0"). c2 has 4 members and is already joined (isJoin "1"). The test fetches the top card once with `square.mSlidePanel.getChildAt(square.mSlidePanel.getChildCount() - 1)` and taps its join button. It then checks the button text, the enabled flag and the member count on that same `top` reference. If the activity re-inflated or re-bound its cards after a successful NAFC0711 reply, `top` would be a detached view. The assertions would then check a view the user no longer sees, and could pass or fail for the wrong reason. The code fetches the top card again only after the swipe, which looks accidental rather than deliberate.

The second gap is card identity. After `swipeLeft` the test asserts "2/2" and clicks links on the new top card. Nothing on the card itself shows that it is c2. The category and detail clicks check extras that come from c2's data, but only after the test has acted on the card. The joined state of c2 is never checked, even though the stub gives it isJoin "1". A screen that rendered every fresh card as unjoined, or that kept the joined flag from the previous card, would pass. The same is true before the join: nothing shows that c1 starts out enabled with "12人". A button that was always disabled would make the "已加入"/disabled assertions after the click meaningless on their own.

The guest test proves that the tap leads to the login screen and that no NAFC0711 request goes out. It does not check that the card stayed as it was. A handler that first marked the card joined, bumped the count and only then redirected would pass. The empty-list test checks the empty view and its text, but not that the slide panel holds no leftover cards.

I want one small helper that returns the current top card, the last child of `mSlidePanel`. The same expression appears three times now. A helper makes it cheap to re-read the card after every action instead of holding a reference. Caching the view in a field, or comparing it by identity before and after the join, would tie the test to whether the activity rebuilds its cards, and that is not the behaviour under test. Re-reading the top card and checking what it shows works either way.

For the join path, before the tap I check that the top card shows "12人" and that its join button is enabled. After the tap I fetch the top card again and check that the counter still reads "1/2". That rules out the join having advanced or reshuffled the deck. Then the existing "已加入", disabled and "13人" checks run against the fresh card. With the stub as given, the present lines read "13人" from the old reference. The new lines read it from whatever view is last in the panel at that moment. If the activity keeps its views, both are the same view and nothing changes.

After the swipe I read the new top card and check that it shows "4人". That is c2's userCount in the same "n人" format the test already relies on for "13人". Its join button should read "已加入" and be disabled, because c2 arrives with isJoin "1". Today only the counter distinguishes the two cards. With these checks a card bound to c1 (12 or 13 members, possibly enabled) fails immediately. The category and detail clicks then run on a card whose identity is already confirmed. I update the comment above that block so it no longer speaks only of the extras.

For the guest, the card comes from a stub without isJoin. The unjoined state is therefore the one to expect before and after the tap. After the login intent and the zero NAFC0711 count, I fetch the top card again and check that it still says "12人" and that its join button is enabled. A handler that changes the card optimistically before checking login now fails.

For the empty list I add one assertion: `mSlidePanel` has no children. If the activity hides the panel but keeps stale cards, or adds a placeholder card, the test catches it. The empty view and "暂无圈子" checks stay as they are.

`assertTrue` has to be imported next to `assertFalse`. `Button` and `TextView` are already imported and used in these casts. The helper takes the `CircleCardActivity` so the call sites read `topCard(square)`. It stays private and static like `swipeLeft`, so nothing outside the class sees it. No check is loosened. Every existing assertion remains, and some now run against a freshly fetched view rather than an old reference.

One edge case is an empty panel, where `getChildCount() - 1` is -1 and `getChildAt` returns null. The helper only runs in tests that stub at least one card, and the empty test counts children directly, so that case is never hit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -37,6 +38,14 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    /**
+     * Returns the card now on top of the panel, which is its last child. Tests read it afresh after
+     * each action so that they never assert on a card view the screen has since replaced.
+     */
+    private static View topCard(CircleCardActivity square) {
+        return square.mSlidePanel.getChildAt(square.mSlidePanel.getChildCount() - 1);
+    }
+
     @Test
     public void cardsSwipeOnAndTheTopCardJoinsOrOpens() {
         login("u1", AREA);
@@ -45,23 +54,33 @@
         CircleCardActivity square = start(CircleCardActivity_.class, new Intent());
         assertEquals("1/2", square.mCurrentCardTv.getText().toString());
 
+        // c1 starts on top, not joined, with 12 members.
+        View top = topCard(square);
+        assertEquals("12人", ((TextView) top.findViewById(R.id.member_number_tv)).getText().toString());
+        assertTrue(((Button) top.findViewById(R.id.join_btn)).isEnabled());
+
         server.put("NAFC0711", "true");
-        View top = square.mSlidePanel.getChildAt(square.mSlidePanel.getChildCount() - 1);
-        // Joining c1 sends its id as labelId; the same card should then show a disabled button and
-        // a member count raised from 12 to 13.
+        // Joining c1 sends its id as labelId; the card on top, read again, should still be c1 and
+        // then show a disabled button and a member count raised from 12 to 13.
         click(top.findViewById(R.id.join_btn));
         assertEquals("c1", sent("NAFC0711").fields.get("labelId"));
+        top = topCard(square);
+        assertEquals("1/2", square.mCurrentCardTv.getText().toString());
         Button join = (Button) top.findViewById(R.id.join_btn);
         assertEquals("已加入", join.getText().toString());
         assertFalse(join.isEnabled());
         assertEquals("13人", ((TextView) top.findViewById(R.id.member_number_tv)).getText().toString());
 
-        // After the swipe the top card is c2; its catId k2 goes out as classify_id and its id as
-        // circleId.
+        // After the swipe the top card is c2: it shows its 4 members and, being joined already, a
+        // disabled join button; its catId k2 goes out as classify_id and its id as circleId.
         swipeLeft(square.mSlidePanel);
         settle();
         assertEquals("2/2", square.mCurrentCardTv.getText().toString());
-        top = square.mSlidePanel.getChildAt(square.mSlidePanel.getChildCount() - 1);
+        top = topCard(square);
+        assertEquals("4人", ((TextView) top.findViewById(R.id.member_number_tv)).getText().toString());
+        join = (Button) top.findViewById(R.id.join_btn);
+        assertEquals("已加入", join.getText().toString());
+        assertFalse(join.isEnabled());
         click(top.findViewById(R.id.category_name_tv));
         Intent category = next(square);
         assertEquals(CircleClassActivity_.class.getName(), category.getComponent().getClassName());
@@ -76,16 +95,21 @@
         // request is made.
         server.put("NAFC0728", "[{\"id\":\"c1\",\"name\":\"羽毛球\",\"userCount\":\"12\"}]");
         CircleCardActivity square = start(CircleCardActivity_.class, new Intent());
-        View top = square.mSlidePanel.getChildAt(square.mSlidePanel.getChildCount() - 1);
+        View top = topCard(square);
         click(top.findViewById(R.id.join_btn));
         assertEquals("com.iflytek.smartzone.activity.LoginActivity", next(square).getComponent().getClassName());
         assertEquals(0, count("NAFC0711"));
+        // The refused tap must leave the card unjoined: same member count, button still enabled.
+        top = topCard(square);
+        assertEquals("12人", ((TextView) top.findViewById(R.id.member_number_tv)).getText().toString());
+        assertTrue(((Button) top.findViewById(R.id.join_btn)).isEnabled());
     }
 
     @Test
     public void noCardsShowTheEmptyText() {
         // With no NAFC0728 reply stubbed, the empty view and its text should replace the cards.
         CircleCardActivity square = start(CircleCardActivity_.class, new Intent());
+        assertEquals(0, square.mSlidePanel.getChildCount());
         assertEquals(View.VISIBLE, square.mEmptyView.getVisibility());
         assertEquals("暂无圈子", square.mEmptyTextView.getText().toString());
     }
